An H5 page can only ask about or toggle the favourite state of one song per call. A page showing a whole album has to make one call per row, and a list of songs passed today is answered "0" by the query and ignored by the toggle.

Let both calls accept a JSON array of songs. The query should answer with a JSON array of 1 and 0 in the order given. The toggle should add the songs that are missing, or remove them all when every one is already a favourite. Single-song calls must behave as now; sharing and the song menu stay single-song.

The two favourite calls on this bridge are built around one song. checkAlbumAudio passes its string straight to new JSONObject, reads hash and album_audio_id, asks FavTagHelper.isFav and answers "1" or "0". playSong, which despite its name toggles a favourite, gets one KGSong from parseSong and makes one toggleFav call. Neither has any path for a list, although the query even names its parameter jsonArray.

What happens to a list today is quiet and misleading. In the query, new JSONObject throws a JSONException on text that starts with a bracket, the catch prints it, and result is still "0". A page cannot tell that from a song that is not a favourite. In playSong the same constructor throws inside buildSong, parseSong turns that into null, and nothing happens.

Take the payload [{"hash":"aa","album_audio_id":11},{"hash":"bb","album_audio_id":12}], where the first song is a favourite and the second is not. Under the present lines the query gives "0", which is wrong for the first song and says nothing definite about the second. Under the new lines it gives "[1,0]". The same payload given to playSong does nothing now; afterwards it toggles only bb, so both songs end up as favourites.

I want to keep the existing entry points and recognise the list from the payload itself. KugouTingWebLogic already calls playSong and checkAlbumAudio with a string and returns the query's answer as it is, so the list form reaches these methods without any new wiring there. Separate public methods for lists would need the caller to change as well, and would leave the present methods still answering "0" to an array.

The detection has to leave the single-song path untouched. I look at the trimmed text, and only when it starts with an opening bracket do I try to read a JSONArray. Anything else, null included, comes back as null from that helper and falls through to the existing code. An array that is cut short, such as [{"hash":, also comes back as null, then fails as an object, so it gets the same "0" or the same silence as now. An error is logged on the way, which fits how parseSong treats bad input.

For the query's answer I choose a JSON array of numbers over a joined string such as "101". The page is already exchanging JSON, so it can parse the answer directly. An empty list gives "[]". The important property is that position i of the answer belongs to position i of the question, so an entry that is not an object has to produce 0 and must not be skipped; otherwise every later row on the page would show its neighbour's state.

The toggle needs more thought, because toggling each entry independently is the obvious loop and the wrong one. With the example payload it would remove aa and add bb, leaving the album as mixed as before, only inverted. What someone pressing a heart for a whole album expects is that everything becomes a favourite, and that pressing again once everything is one takes it all back. So I sort the songs into those already liked and those not, and toggle the second group if it has anything in it, otherwise the first.

All the lookups happen before the first toggle. toggleFav probably finishes some of its work later, and I do not want the decision for the fifth song to depend on whether the change to the first has already landed. Reading every state up front makes the outcome depend only on the situation at the moment of the call.

Duplicates matter for the same reason. If bb appears twice in the list and both copies go into the unliked group, the second toggle may undo the first. I keep a set of hash and album_audio_id pairs and take each pair once. This compares the hash exactly as sent, so two spellings that differ in letter case count as two songs; I accept that, since a page most likely builds its list from a single source with a single spelling.

An entry with neither a hash nor an album_audio_id is skipped by the list toggle. Such an entry identifies no song, and isFav would presumably say no for it every time, which would keep the unliked group non-empty forever and make it impossible to take an album back. The single-song path does not have this check and I leave it so, because its behaviour is meant to stay the same. The query likewise just passes the empty hash and 0 to isFav, as it does for one song.

To build songs from list entries, buildSong should take a JSONObject and not a string. Its first line is the only place where it parses text, so moving that parse into parseSong leaves the field mapping alone and avoids turning every entry back into text just to read it again. The constructor was also what needed the throws clause, so that goes. parseSong still catches Exception around both steps, so its null for bad input holds, and it still accepts only an object. Sharing and the menu probably both go through it and therefore go on ignoring arrays.

Each list entry is built under its own catch. If one entry makes buildSong fail, for instance while its filename is being split, that entry is logged and dropped and the remaining songs are still handled. Letting the exception escape would be worse than today's behaviour, where playSong never throws because of its payload.

One consequence has to be checked on a device: toggleFav is called once per song with the same "H5_KEY_CALLBACK" tag, so the page probably receives one callback for each song and perhaps one message for each too. I know of no bulk form of toggleFav from this code, so I stay with the call already in use. A page that wants a single picture afterwards can send the same list to the query.

A test should pin the single-song answers first: an object gives "1" or "0", broken text gives "0". Then for lists: the mixed example gives "[1,0]", a list with a number in the middle keeps its length, and [] gives "[]". For the toggle, the mixed example touches only bb, a fully liked list touches every song once, a repeated entry is toggled once, and an empty object in the list does not stop a fully liked album from being removed.

@@ -4,6 +4,8 @@
  * open a share sheet or show a SongDetailDialog, and do nothing when parsing yields null.
  * openVideoList and openFanxingLive take an already parsed JSONObject and forward checked fields
  * to LiveListNavigator. checkAlbumAudio answers a favourite query with the string "1" or "0".
+ * playSong and checkAlbumAudio also accept a JSON array of songs, so that a page showing a whole
+ * album can toggle or query it in one call; the other song entry points take a single song only.
  */
 package com.zaltatro.android.app.flexowebview.music;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +40,64 @@
 public class H5SongHelper {
     /**
      * Toggles the parsed song's favourite state through FavTagHelper, tagged with the H5 callback
-     * key; no playback call is made here. A payload that fails to parse is ignored.
+     * key; no playback call is made here. A payload that fails to parse is ignored. A JSON array of
+     * songs is handled as one group, see toggleSongs.
      */
     public static void playSong(DelegateFragment fragment, String jsonValue) {
+        JSONArray items = parseList(jsonValue);
+        if (items != null) {
+            toggleSongs(fragment, items);
+            return;
+        }
         KGSong songData = parseSong(jsonValue);
         if (songData != null) {
-            FavTagHelper.getInstance().toggleFav(
-                    fragment.getPageKey(),
-                    songData.toKGMusic(), "H5_KEY_CALLBACK", fragment.getContext().getMusicFeesDelegate());
+            toggleSong(fragment, songData);
+        }
+    }
+
+    private static void toggleSong(DelegateFragment fragment, KGSong songData) {
+        FavTagHelper.getInstance().toggleFav(
+                fragment.getPageKey(),
+                songData.toKGMusic(), "H5_KEY_CALLBACK", fragment.getContext().getMusicFeesDelegate());
+    }
+
+    /**
+     * Adds every song of the list that is not a favourite yet. Only when all of them already are
+     * favourites does it remove them all, so a mixed list never just swaps its states.
+     */
+    private static void toggleSongs(DelegateFragment fragment, JSONArray items) {
+        ArrayList<KGSong> liked = new ArrayList<>();
+        ArrayList<KGSong> unliked = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // All states are read before the first toggle, so no toggle can influence the decision.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String hash = item.optString("hash");
+            long albumAudioId = item.optLong("album_audio_id");
+            // An entry that identifies no song would keep the list from ever being fully liked.
+            if (TextUtils.isEmpty(hash) && albumAudioId == 0) {
+                continue;
+            }
+            // A repeated song is taken once, since a second toggle would undo the first.
+            if (!seen.add(hash + "_" + albumAudioId)) {
+                continue;
+            }
+            KGSong songData = parseEntry(item);
+            if (songData == null) {
+                continue;
+            }
+            if (isFavItem(item)) {
+                liked.add(songData);
+            } else {
+                unliked.add(songData);
+            }
+        }
+        ArrayList<KGSong> targets = unliked.isEmpty() ? liked : unliked;
+        for (KGSong songData : targets) {
+            toggleSong(fragment, songData);
         }
     }
 
@@ -138,22 +191,45 @@
 
     /**
      * 检测专辑单曲是否已收藏
+     * <p>
+     * One song object is answered with "1" or "0". A JSON array of songs is answered with a JSON
+     * array of 1 and 0 in the same order, e.g. "[1,0,1]".
      */
     public static String checkAlbumAudio(String jsonArray) {
-        // Stays "0" when the string is not valid JSON. A missing hash or id falls back to an empty
-        // string or 0 before the favourite lookup.
+        JSONArray items = parseList(jsonArray);
+        if (items != null) {
+            return checkAlbumAudios(items);
+        }
+        // Stays "0" when the string is not valid JSON.
         String result = "0";
         try {
             JSONObject json = new JSONObject(jsonArray);
-            String hash = json.optString("hash");
-            long albumAudioId = json.optLong("album_audio_id");
-            boolean hasLike = FavTagHelper.isFav(hash, albumAudioId);
-            result = hasLike ? "1" : "0";
+            result = isFavItem(json) ? "1" : "0";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
 
+    }
+
+    private static String checkAlbumAudios(JSONArray items) {
+        JSONArray states = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // A non-object entry is answered with 0 instead of being skipped, so that every answer
+            // keeps the position of its song.
+            states.put(item != null && isFavItem(item) ? 1 : 0);
+        }
+        return states.toString();
+    }
+
+    /**
+     * A missing hash or id falls back to an empty string or 0 before the favourite lookup.
+     */
+    private static boolean isFavItem(JSONObject item) {
+        String hash = item.optString("hash");
+        long albumAudioId = item.optLong("album_audio_id");
+        return FavTagHelper.isFav(hash, albumAudioId);
     }
 
     public static void openFanxingLive(AbsFrameworkFragment fragment, JSONObject params) {
@@ -183,7 +259,7 @@
     public static KGSong parseSong(String json) {
         KGSong song = null;
         try {
-            song = buildSong(json);
+            song = buildSong(new JSONObject(json));
         } catch (Exception e) {
             DebugLog.error("yijunwu", e);
         }
@@ -195,8 +271,7 @@
      * from splitting filename through SongHashUtil, and the singer is copied to the author name.
      * Any missing key falls back to its opt default.
      */
-    private static KGSong buildSong(String jsonValue) throws JSONException {
-        JSONObject json = new JSONObject(jsonValue);
+    private static KGSong buildSong(JSONObject json) {
         KGSong mSong = new KGSong("h5");
         mSong.setSource("3");
         FileNameInfo fileNameInfo = SongHashUtil.parseFileName(json.optString("filename"));
@@ -254,4 +329,35 @@
         return mSong;
     }
 
+    /**
+     * Builds the song of one list entry. Returns null and logs the error when that fails, so a bad
+     * entry does not stop the rest of its list.
+     */
+    private static KGSong parseEntry(JSONObject item) {
+        KGSong song = null;
+        try {
+            song = buildSong(item);
+        } catch (Exception e) {
+            DebugLog.error("yijunwu", e);
+        }
+        return song;
+    }
+
+    /**
+     * Returns the payload as a list, or null when it is anything other than a valid JSON array; the
+     * callers then treat it as a single song.
+     */
+    private static JSONArray parseList(String json) {
+        if (json == null || !json.trim().startsWith("[")) {
+            return null;
+        }
+        JSONArray items = null;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            DebugLog.error("yijunwu", e);
+        }
+        return items;
+    }
+
 }
